Each decoded video frame sets a frame-available flag, but nothing ever reads or clears it. A renderer therefore cannot pull new frames into the sphere's texture through the mesh. It needs a way to do that on the GL thread, only when a frame has actually arrived.

Today `getSurfaceTexture` wraps the external OES texture in a `SurfaceTexture` and registers the mesh as its listener. `onFrameAvailable` then sets `frameAvailable` to true under the object's lock. Nothing in the class reads that flag back or resets it, and nothing calls `updateTexImage`. The flag records that a new frame is waiting but gives the caller no way to act on it. A renderer holding a `SphereMesh` has to grab the surface itself, keep its own bookkeeping and race the listener thread.

I want a public method on the mesh that latches the newest frame only if one is pending. It should clear the flag and report whether it latched anything. Making it `synchronized` puts it on the same monitor as `onFrameAvailable`. A callback that arrives while the latch runs then waits and sets the flag again afterwards, so the next call picks up that frame rather than losing it. Skipping `updateTexImage` when no frame is pending avoids needless work in the draw loop. I am not adding an unconditional latch, because it would throw the flag away. I am also not handing the flag out through a getter, because the caller would still need to clear it without holding the lock.

For edge cases: the flag can only become true after `getSurfaceTexture` has created `surface` and attached the listener. So by the time the flag is true the surface exists and needs no separate null check. Before any frame arrives the method returns false and leaves the texture untouched. `updateTexImage` must run with the GL context current, which the method comment states. The class header comment should also say how the flag gets consumed.

For example, a call right after `getSurfaceTexture`, before decoding starts, returns false and `frameAvailable` stays false. After one callback the first call latches the frame and returns true with the flag now false. A second call without a new callback returns false. A test should pin down that sequence.

@@ -4,7 +4,8 @@
  * and uniform locations and creates the texture. It then computes each slice's vertex positions
  * and texture coordinates into direct float buffers. Coordinates are kept once per slice for mono
  * video, or as a left and right pair remapped onto one half of a top-bottom or side-by-side frame;
- * getSurfaceTexture wraps the texture, and each new frame raises frameAvailable.
+ * getSurfaceTexture wraps the texture, each new frame raises frameAvailable, and updateTexture
+ * latches a pending frame into the texture and clears the flag.
  */
 package com.longtailvideo.jwplayer.vr.renderer;
 
@@ -240,6 +241,21 @@
     }
 
     /**
+     * Latches the newest decoded frame into the texture if one has arrived since the last call and
+     * clears frameAvailable. Must be called on the GL thread with the context current. Returns
+     * true if a new frame was latched, false if none was pending.
+     */
+    public synchronized boolean updateTexture() {
+        // frameAvailable can only be set once getSurfaceTexture has created surface.
+        if (!frameAvailable) {
+            return false;
+        }
+        surface.updateTexImage();
+        frameAvailable = false;
+        return true;
+    }
+
+    /**
      * Linear remap, for example 0.4 from [0, 1] to [0.5, 1] gives 0.5 * 0.4 + 0.5 = 0.7; oldMax
      * must differ from oldMin.
      */
